The ID3 frame predicate in this dispatcher accepts only COMM and MLLT, and those ids are written into one boolean expression as character codes. A caller that wants to match other frames, such as user text frames, cannot do so without a second predicate class. Version 2.2 frames, which have their own three-character ids, cannot be targeted at all. Callers should be able to choose which frame ids an instance accepts when they create it. Bad ids should be rejected at that point with a clear message. Instances created the current way must keep accepting exactly COMM and MLLT.

Today `evaluate` is a single expression. It compares four ints against the character codes 67, 79, 77 and 77, which spell COMM, and against 77, 76, 76 and 84, which spell MLLT. The fourth code is skipped when `majorVersion == 2`. Nothing else can ever return true. The only per-instance state is `kind`, and the class comment says the ID3 callback ignores it. So every instance, whatever it was built for, answers the same two ids.

The need comes straight from that shape. The class is meant to be a reusable callback, but the ID3 part cannot be reused for any other frame set. There is also a gap for version 2. For major version 2 the predicate compares only the first three characters of a four-character id, so an instance can match "COM" and "MLL". It has no way to say "match the version 2 frame PIC". Its four-character counterpart APIC begins with "API", not "PIC". Version 2.2 ids are not truncated version 3 ids, so a caller needs to be able to name them directly.

I considered hanging the frame set on `kind`, the way `onConfigureTab` and `logError` switch on it. That would mean inventing more magic numbers and editing the class for every new set. It would also tie two unrelated behaviours together, so a parsing logger of kind 15 would silently get some frame set. The frame ids are data, so they belong in the constructor as data.

The plan is a second constructor that takes the kind plus a `String...` list of frame ids, stored in a private final array. `UtilDispatcher(int kind)` delegates to it with a private default array holding "COMM" and "MLLT", so existing construction is untouched. Overload resolution is safe here. A call with just an int picks the one-argument constructor in the first phase, before varargs are considered, so `new UtilDispatcher(15)` resolves exactly as it does now.

`evaluate` becomes a loop over the stored ids and returns true on the first one that matches. The matching itself moves into a small private static helper. It first compares the first three characters with `id0`, `id1` and `id2`. If they differ, the id does not match. If `majorVersion == 2`, the three-character prefix is enough, which reproduces the old `|| majorVersion == 2` clause. Otherwise the id must have four characters and its fourth must equal `id3`. As a result, a three-character id can only ever match version 2 frames, and a four-character id behaves exactly as COMM and MLLT do today.

Checking the defaults against the old expression with concrete values gives the same answers. `evaluate(3, 67, 79, 77, 77)` is true today through the first line. Under the new code the prefix "COM" matches, the version is not 2, the length is 4, and 'M' is 77, so it is true. `evaluate(2, 67, 79, 77, 0)` is true today because the version is 2. Under the new code the prefix matches and version 2 returns true immediately. `evaluate(3, 77, 76, 76, 0)` is false today because 0 is not 84. It stays false, because the fourth character 'T' is 84, and "COMM" already failed at its first character.

The new behaviour appears only with explicit ids. With `new UtilDispatcher(0, "COMM", "MLLT", "TXXX")`, the call `evaluate(4, 84, 88, 88, 88)` is false under the present lines. Under the new lines it is true through "TXXX". With `new UtilDispatcher(0, "PIC")`, the call `evaluate(2, 80, 73, 67, 0)` is true. The same codes with major version 3 are false, because a three-character id refuses anything but version 2.

Validation goes in a private static helper that the constructor calls before storing anything. A null or empty array throws `IllegalArgumentException` with "At least one frame id is required". An instance that can never match anything is almost certainly a mistake, not a wish. Each element is then checked in turn.

A null element goes through the existing `throwIllegalArgument` helper. Index 1 gives "Frame id at index 1 is null". An element whose length is neither 3 nor 4 goes through the same helper, so "AB" gives `Frame id must have three or four characters: "AB"`. Any character outside A to Z and 0 to 9 goes through `throwIllegalArgumentWithChar`. That helper appends the value and then the character, so "comm" gives `Invalid character in frame id "comm": c`. Reusing these helpers keeps the message building in the same style as the rest of the class.

The helpers return void, so the compiler does not know they never return. After the null check, the code goes on to call `frameId.length()`, which the compiler accepts. At run time that line is never reached for a null, because the helper always throws.

The allowed alphabet follows the ID3v2 rule that frame ids use uppercase letters and digits. Without a case check, "comm" would silently never match, because real frames are uppercase. Failing fast at construction is more useful than a predicate that quietly returns false forever.

The array is copied before validation and the copy is stored. Later writes to the caller's array can then neither bypass validation nor change what an existing instance accepts. For the same reason, a public `getFrameIds` returns a clone rather than the field. The default array goes through the same copy, so sharing it between instances is harmless.

Several comments need mending. The class comment says the ID3 callback ignores the kind. It still does, but it now has its own constructor-time setting, so I state that and name the defaults. The comment above `evaluate` must describe the configurable ids and the three-character rule instead of the fixed pair. Its inner comment about `&&` binding tighter than `||` no longer applies. The `kind` javadoc said "the constructor", and there are now two constructors. Nothing else changes: `onConfigureTab`, `logError`, the proxy, insets and consumer callbacks, and all the static throw and cast helpers stay exactly as they are.

A test should pin down several things. The one-argument constructor must accept COMM and MLLT for versions 2, 3 and 4, must reject other ids, and must keep the version 2 prefix behaviour. Custom four-character ids must match in full for versions above 2. Three-character ids must match only when `majorVersion` is 2. Each rejection must produce its exact message: null array, empty array, null element with its index, wrong length, and a lowercase or punctuation character. Finally, mutating the caller's array or the array returned by `getFrameIds` after construction must not change what `evaluate` returns.

@@ -3,7 +3,9 @@
  * telephony and companion-device types. It also holds one class whose instances serve as several
  * callback types at once. The kind chosen at construction decides which labels onConfigureTab
  * applies and whether logError logs or asserts; the proxy, insets, consumer and ID3 callbacks
- * ignore it. Checked exceptions leave through sneakyThrow, so the helpers need no throws clause.
+ * ignore it. The ID3 callback instead accepts the frame ids given at construction, COMM and MLLT
+ * unless others are passed. Checked exceptions leave through sneakyThrow, so the helpers need no
+ * throws clause.
  */
 package net.pubnative.lite.sdk.utils;
 
@@ -135,13 +137,29 @@
         ex.shutdown();
     }
 
-    // Accepts the frame ids "COMM" and "MLLT"; for major version 2 only the first three characters are compared
+    // Accepts the frame ids given at construction ("COMM" and "MLLT" by default); for major version 2
+    // only the first three characters are compared, and three-character ids match version 2 only
     @Override
     public boolean evaluate(int majorVersion, int id0, int id1, int id2, int id3) {
-        // && binds tighter than ||, so each line is one complete id check, and any other id
-        // returns false.
-        return id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || majorVersion == 2)
-                || id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || majorVersion == 2);
+        // Each accepted id is tried in turn; an id that matches none of them returns false.
+        for (String frameId : this.frameIds) {
+            if (matchesFrameId(frameId, majorVersion, id0, id1, id2, id3)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean matchesFrameId(String frameId, int majorVersion, int id0, int id1, int id2, int id3) {
+        if (frameId.charAt(0) != id0 || frameId.charAt(1) != id1 || frameId.charAt(2) != id2) {
+            return false;
+        }
+        if (majorVersion == 2) {
+            // Version 2 frame ids have three characters, so the fourth code is not compared.
+            return true;
+        }
+        // A three-character id never matches frames of later versions.
+        return frameId.length() == 4 && frameId.charAt(3) == id3;
     }
 
     @Override
@@ -204,12 +222,60 @@
         logError(exception);
     }
 
+    private static final String[] DEFAULT_FRAME_IDS = {"COMM", "MLLT"};
+
     /**
-     * Set once in the constructor; it changes only the behaviour of onConfigureTab and logError.
+     * Set once in a constructor; it changes only the behaviour of onConfigureTab and logError.
      */
     public final int kind;
+
+    /**
+     * The ID3 frame ids that evaluate accepts; a private copy, so later changes to the caller's
+     * array have no effect.
+     */
+    private final String[] frameIds;
+
     public UtilDispatcher(int kind) {
+        this(kind, DEFAULT_FRAME_IDS);
+    }
+
+    // Each id has three or four characters from A to Z and 0 to 9; a three-character id matches
+    // major version 2 frames only, a four-character id matches later versions in full and
+    // version 2 by its first three characters.
+    public UtilDispatcher(int kind, String... frameIds) {
         this.kind=kind;
+        this.frameIds=checkFrameIds(frameIds);
+    }
+
+    public String[] getFrameIds() {
+        // A copy, so callers cannot change what evaluate accepts.
+        return this.frameIds.clone();
+    }
+
+    // Copies the ids and rejects any that evaluate could never match as intended
+    private static String[] checkFrameIds(String[] frameIds) {
+        if (frameIds == null || frameIds.length == 0) {
+            throw new IllegalArgumentException("At least one frame id is required");
+        }
+        String[] copy = frameIds.clone();
+        for (int i = 0; i < copy.length; i++) {
+            String frameId = copy[i];
+            if (frameId == null) {
+                // e.g. a null at index 1 gives "Frame id at index 1 is null".
+                throwIllegalArgument(i, " is null", "Frame id at index ");
+            }
+            if (frameId.length() != 3 && frameId.length() != 4) {
+                throwIllegalArgument(frameId, "\"", "Frame id must have three or four characters: \"");
+            }
+            for (int j = 0; j < frameId.length(); j++) {
+                char c = frameId.charAt(j);
+                if ((c < 'A' || c > 'Z') && (c < '0' || c > '9')) {
+                    // e.g. "comm" gives: Invalid character in frame id "comm": c
+                    throwIllegalArgumentWithChar(c, frameId + "\": ", "Invalid character in frame id \"");
+                }
+            }
+        }
+        return copy;
     }
 
     // Throws a checked exception without declaring it
